Each work-record row has a detail button (明细), but the adapter never wires it. Tapping it does nothing of its own, and the screen hosting the list has no way to react to it separately from a tap on the whole row.

The screen should be able to register a callback for this button. The callback should learn which row was tapped and which record that row shows.

Screens that register nothing must behave exactly as they do now. In particular, a tap on the button must still reach the row as it does today. Recycled rows must never report a stale position.

Today the adapter inflates `item_manage_record_work` once per new row and injects the `ViewHolder` fields through `ViewUtils.inject`. It then fills name, type, wages, date and avatar on every bind. One injected field, `btn_detail`, carries the comment 明细按钮, so it is meant to be a button. Yet `getView` never touches it. The layout shows a button that has no behaviour, and the adapter offers no hook for the hosting screen to attach one.

The need is clear from that alone. The holder already holds a reference to the button for no purpose. The natural next step is to let the owner of the adapter react to it.

The activity that builds this adapter creates it with an empty list and reads back records with `getItem(position)`. It therefore probably handles row taps through the list's item click. That matters for how I wire the button.

A plain TextView without a click listener is not clickable. A tap on it today falls through to the row, and the list's item click fires. In Android, calling `setOnClickListener` marks the view clickable even when the listener passed is null. If I attached a listener unconditionally, the button would start swallowing taps that currently open whatever the row click opens. The existing screen never registers anything, so it would quietly lose behaviour.

I want a callback interface on the adapter, `OnDetailClickListener`, with a single method that receives the position and the `RecordWorkEntity` of the row. The adapter keeps it in a field, and `setOnDetailClickListener` stores it. The setter also calls `notifyDataSetChanged`, so rows already on screen get rebound with the new state. I assume `AbstracAdapter` is a `BaseAdapter` subclass, which the `getView`-style contract and the inflater field make very likely. I pass the item along with the position so the receiver does not have to repeat the cast-and-lookup the activity does today. I use a dedicated interface rather than reusing `View.OnClickListener`, because a bare view click would tell the receiver nothing about which record was meant.

The binding goes into a small private helper, `bindDetailButton`, called from `getView` right after the date is set. Rows are recycled, and the holder comes back from the tag with whatever listener the previous bind left. So the helper must set or clear the listener on every bind, never only on inflation.

When no listener is registered, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. This undoes the clickable flag and restores exactly today's fall-through. A row that was bound while a listener existed and is later rebound after the listener was cleared ends up non-clickable again.

When a listener exists, the helper installs an anonymous `View.OnClickListener` that forwards `position` and `item`. Both are final locals of the current bind. Inside `onClick` it reads the field again and checks it for null. This way a listener removed after binding but before the tap does not crash. The button simply does nothing until the next rebind. The setter's `notifyDataSetChanged` makes that window short anyway.

An alternative would be to hide the button when nobody listens. That would change the look of the existing screen, which the task rules out, so the button stays visible in both cases. Another alternative would be to wire the listener once in the `ViewHolder` constructor and store the position in a tag on the button. That splits the state across two places, and it still needs the per-bind update. Doing it all in one helper per bind is simpler and matches how every other field is already refilled from `getItem(position)`.

Here is a concrete case. A list has three records, and the user taps the detail button on the third row. Under the present lines the TextView is not clickable, so the list's item click sees position 2 and the activity looks up the record itself. The button has no separate meaning. Under the new lines, with a listener registered, `onDetailClick(2, item)` fires with the same entity `getItem(2)` returns. The button becomes clickable, so the row click does not fire for that tap, while taps elsewhere on the row still do. With no listener registered, the new lines leave the button non-clickable, and the tap reaches the item click with position 2 exactly as before.

A second case covers recycling. Row view A is first bound at position 0 with a listener. The user scrolls, and A is rebound at position 7. The helper installs a fresh anonymous listener capturing 7 and the record at 7, so a tap reports 7, not 0.

Nothing else in the file needs to change beyond the comments that describe it. I note the new behaviour in the header comment and next to the `btn_detail` field. `getView` keeps its signature, the holder keeps its fields, and the activity's `new RecordWordAdapter(this, new ArrayList<RecordWorkEntity>())` and `getItem(position)` calls compile and behave as before. No new import is needed, since `View` is already imported and the interface is nested.

A test should pin down four things. First, with no listener the button reports `isClickable()` false after a bind. Second, with a listener, a performed click on the button delivers the bound position and the same entity instance. Third, rebinding a recycled view at another position reports the new position. Fourth, clearing the listener and rebinding returns the button to non-clickable.

@@ -2,7 +2,8 @@
  * Shows work-record entries, each with name, record type, total, settled and unsettled wages,
  * record date and avatar. Each row inflates once, and its ViewHolder gets its views from the
  * @ViewInject ids via ViewUtils.inject. The holder is then cached in the view's tag, and every
- * bind refills all fields from getItem(position).
+ * bind refills all fields from getItem(position). The detail button forwards taps to an optional
+ * callback; without one it stays inert and taps reach the row as before.
  */
 package com.yk.daguan.adapter;
 
@@ -31,8 +32,34 @@
 
 public class RecordWordAdapter extends AbstracAdapter<RecordWorkEntity> {
 
+    /**
+     * Receives taps on a row's detail button; null leaves the button inert so the row click
+     * still goes to the list.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
     public RecordWordAdapter(Context context, List<RecordWorkEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * 明细按钮点击回调
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position position of the row whose detail button was tapped
+         * @param item     the record shown in that row
+         */
+        void onDetailClick(int position, RecordWorkEntity item);
+    }
+
+    /**
+     * Registers the callback for the detail button. Passing null restores the default, in which
+     * the button does not react and taps fall through to the row. Visible rows are rebound.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,7 +70,7 @@
         @ViewInject(R.id.tx_date)
         TextView tx_date;
         @ViewInject(R.id.btn_detail)
-        TextView btn_detail;//明细按钮
+        TextView btn_detail;//明细按钮，点击交给 OnDetailClickListener
         @ViewInject(R.id.iv_user_head)
         ImageView iv_user_head;
         @ViewInject(R.id.tx_type)
@@ -94,9 +121,33 @@
         viewHolder.tx_left.setText(item.getRestPrice());
         //记工日期
         viewHolder.tx_date.setText("记工日期：" + item.getRecordTime());
+        //明细按钮
+        bindDetailButton(viewHolder, position, item);
         // The avatar path is converted with getFileUri and loaded with the app-wide default
         // request options.
         Glide.with(context).setDefaultRequestOptions(DaguanApplication.requestOptions).load(AppUrlConstant.getFileUri(item.getAvatar())).into(viewHolder.iv_user_head);
         return convertView;
     }
+
+    /**
+     * Wires the detail button of a bound row. Rows are recycled, so the listener is set or
+     * cleared on every bind to match the current position and callback.
+     */
+    private void bindDetailButton(ViewHolder viewHolder, final int position, final RecordWorkEntity item) {
+        if (onDetailClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that to let
+            // the tap reach the row as before.
+            viewHolder.btn_detail.setOnClickListener(null);
+            viewHolder.btn_detail.setClickable(false);
+            return;
+        }
+        viewHolder.btn_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(position, item);
+                }
+            }
+        });
+    }
 }
